The emergencies screen loses its state whenever the activity is recreated, for example on rotation or when the process is restored. The fragment manager already brings back the UrgencesFragment that was showing, but the activity puts a brand-new one in the content frame on top of it on every creation. Whatever the user had reached on that screen is thrown away, and the restored instance is wasted. The activity should keep the restored fragment. It should only place a fresh one on a first launch, or when nothing was restored into the content frame.

Today onCreate runs super.onCreate, injects the fields through activityComponent(), sets the activity_urgences layout and then always calls navigator.replaceFragment(R.id.content_frame, new UrgencesFragment(), null). The savedInstanceState bundle is passed up to the parent and otherwise ignored. Nothing in onCreate asks whether the content frame already holds a fragment.

The cause of the problem follows from how fragment restoration works. On a recreation, the fragment state saved in the bundle is rebuilt during super.onCreate. The UrgencesFragment that was showing comes back, attached to its container id. By the time the activity reaches replaceFragment, that restored instance already sits in content_frame. The unconditional replace then swaps it for a new UrgencesFragment with default state. So each rotation resets the screen and throws away an object the framework has just rebuilt. If the navigator also records the replace on the back stack, which I cannot rule out from the null third argument, each rotation would also add an entry that onBackPressed later has to pop. That part is only possibly so.

What I want is the usual pattern. Fill the frame on a first launch. After a recreation, fill it only when nothing was restored there. I plan two small private helpers. findContentFragment() returns defaultFragmentManager.findFragmentById(R.id.content_frame). shouldShowNewScreen(savedInstanceState) is true when the bundle is null or when findContentFragment() is null. onCreate keeps its order of super.onCreate, then injection, then setContentView. It calls replaceFragment only when shouldShowNewScreen says so. Otherwise it logs through Timber which restored fragment it kept, matching the existing Timber.d use in onBackPressed.

I check the fragment manager rather than relying on savedInstanceState alone. A non-null bundle does not promise that a fragment was saved for content_frame. The bundle could hold only view state, or the fragment may have been removed before the state was saved. With the bundle check alone, such a case would leave the screen blank. Checking both keeps the first-launch path free of any lookup, since the bundle is null there, and still covers the odd recreation with an empty frame. I use defaultFragmentManager because the back handling already treats it as the manager that owns this activity's fragments. It is injected under the @ActivityFragmentManager qualifier, so it is probably the activity's own support fragment manager. That still has to be checked in ActivityModule. If it were some other manager, the lookup would miss the restored fragment and the code would fall back to the present behaviour of always replacing.

Timing matters for the lookup. It has to run after activityComponent().inject(this), because defaultFragmentManager is null before that. The comment in onCreate already notes that injection follows super.onCreate. It also has to run after super.onCreate, so the manager has restored its fragments. The existing call order already gives both, so the only new constraint is that the check sits where replaceFragment sits now. I extend the onCreate comments to say that restoration has happened by that point and that the frame is filled conditionally. The class header says the activity puts a new UrgencesFragment into the content frame, which will no longer always be true, so I reword it to say this happens only when no fragment was restored there.

Here are two example flows. On a first launch, savedInstanceState is null. shouldShowNewScreen returns true without touching the manager, and replaceFragment runs exactly as before, so a first launch behaves the same. On a rotation after the user has opened the screen, savedInstanceState is non-null and findContentFragment returns the restored UrgencesFragment. Under the present lines that instance is replaced by a new one. Under the new lines it stays, and Timber logs "keeping restored fragment" followed by the fragment's string form.

Back handling needs no change. A restored back stack comes back with the fragment manager, so getBackStackEntryCount still reflects what the user built up. The pop-then-super logic in onBackPressed works the same. If the navigator does add entries on replace, the new behaviour also stops rotations from inflating that count.

onDestroy and the component lifecycle are unaffected. After a recreation, activityComponent() builds a fresh component because the recreated activity is a new instance whose mActivityComponent starts out null. The restored fragment probably gets its dependencies through its own lifecycle rather than from this onCreate, though that depends on UrgencesFragment and still has to be confirmed. No public name changes. activityComponent(), the injected fields used by UrgencesActivity_MembersInjector and the inject(UrgencesActivity) entry in ActivityComponent all stay as they are. The only new import is androidx.fragment.app.Fragment, which is the type findFragmentById returns.

A test should pin down three cases, probably with an activity scenario. First, launch and check that content_frame holds an UrgencesFragment. Second, recreate the activity and check that the fragment in content_frame is the same instance that was restored, not a new one with reset state. Third, recreate with saved state but an empty frame, which can be simulated by removing the fragment before recreation, and check that a new UrgencesFragment is placed. A further check can confirm that rotating twice does not change getBackStackEntryCount.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment screen. It injects its fields through an activity component built on
- * first use, inflates its layout and puts a new UrgencesFragment into the content frame through
- * the injected navigator. A back press first pops the fragment back stack of the injected fragment
+ * first use, inflates its layout and, unless a fragment was restored into the content frame after
+ * a recreation, puts a new UrgencesFragment there through the injected navigator. A restored
+ * fragment is kept as it is. A back press first pops the fragment back stack of the injected fragment
  * manager. It falls through to default back handling only when that stack is empty. onDestroy
  * gives the component to the leak watcher and clears it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.base.sante.BaseSante;
@@ -57,16 +59,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs after super.onCreate here, so this class's injected fields are still null
-        // while the parent's onCreate executes.
+        // while the parent's onCreate executes. By the time it returns, the fragment manager has
+        // already restored any fragments saved before a recreation.
         super.onCreate(savedInstanceState);
 
         activityComponent().inject(this);
 
-        // The layout is set before replaceFragment so the content_frame container is already in
-        // the view hierarchy that the fragment is placed into.
+        // The layout is set before the content frame is filled so the content_frame container is
+        // already in the view hierarchy that the fragment is placed into.
         setContentView(R.layout.activity_urgences);
 
-        navigator.replaceFragment(R.id.content_frame, new UrgencesFragment(), null);
+        // Only a first launch, or a recreation that restored nothing into the content frame, gets
+        // a new UrgencesFragment; otherwise the restored one keeps its state.
+        if (shouldShowNewScreen(savedInstanceState)) {
+            navigator.replaceFragment(R.id.content_frame, new UrgencesFragment(), null);
+        } else {
+            Timber.d("keeping restored fragment %s", findContentFragment());
+        }
+    }
+
+    /**
+     * Returns the fragment currently placed in the content frame, or null when none is there.
+     */
+    private Fragment findContentFragment() {
+        return defaultFragmentManager.findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * A fresh screen is needed on a first launch, and also after a recreation whose saved state
+     * holds no fragment for the content frame.
+     */
+    private boolean shouldShowNewScreen(Bundle savedInstanceState) {
+        return savedInstanceState == null || findContentFragment() == null;
     }
 
     @Override
